Device detection gives only a yes or a no, and the no hides several cases. A vendor probe that throws, gets an unusable value back or has no context to work with ends up as the same false as a probe that read its signal and found no match, and checked is true in all of them. Callers need to learn how the answer was reached: by model list, by a matching or non-matching probe, with no probe applying, or without a usable answer. A settled answer must survive a later inconclusive run. Existing flags, log texts and the status string must stay as they are.

The probe method answers with a boolean that starts as false and turns true only when a signal matches. Everything else falls back to that starting value. The catch for Throwable logs the message and then returns the same variable, so a reflected class that does not exist and a device that truthfully says no give the caller an identical result.

The caller of the probe makes this worse, because it sets checked to true straight after the call whatever happened inside. Someone who reads detected as false and checked as true would conclude that the device was examined and ruled out. In truth it may only mean that the method returned. That is the gap I want to close: the information exists at the moment the branch runs and is thrown away on return.

There are more silent paths than the exception. In the first branch only a String result is compared, so any other type leaves the variable false. The property branch calls equalsIgnoreCase with the value it read, and a null there is simply unequal. The two system feature branches do nothing if the package manager is null. The reflected query accepts only a Boolean and otherwise keeps false.

The context case is the subtlest. The branches for isAltVendorMatched and isManufacturerMatched both require a context as part of their condition. With a null context such a device does not enter its own branch; if nothing else in the chain matches, no probe runs at all and the result is a plain false. It looks the same as a device from a vendor that has no probe.

I want the probe to return one of a small set of outcomes in place of the boolean, starting from the inconclusive one. Each branch then has to earn a positive or negative outcome by actually reading its signal. That direction matters: a path I overlook, or one somebody writes later, falls out as inconclusive and not as a false denial. Throwing needs no special handling in the catch, since the local still holds its starting value unless a signal was already judged.

I considered leaving the boolean alone and setting a separate failure flag in the catch. That covers exceptions but misses the wrong result type, the null property, the null package manager and the missing context, none of which throw. I also considered changing what checked means so that it is true only for a settled probe. It is a public field and goes into the status string, so changing it could mislead whoever already reads it. A separate value is the compatible route.

The file keeps its results in public static volatile fields, so detectionOutcome follows that habit, with int constants beside it. An enum would also work, but plain ints sit well next to the simple flags. I add isConclusive because the most common question is probably just whether a false can be trusted, and callers should not each have to remember which two values mean that it cannot.

For the end of the chain I need to separate a device with no matching vendor from one whose probe lacked a context. The final branch asks isAltVendorMatched and isManufacturerMatched once more and records that no probe applied only when both say no. With a context present, reaching that point already means both were false, so the extra question changes nothing there. With a null context, a yes from either leaves the starting outcome in place. The order in which the vendor checks are first asked does not move, which matters because the header says those checks fill a shared cache.

Take a device where isVendorMatched passes and the property comes back as null. Under the present lines the comparison is false, detected is false and checked is true. Under the new lines detected and checked have the same values, but detectionOutcome is OUTCOME_INCONCLUSIVE and isConclusive returns false. If the property holds some other non-null text that does not match, the flags are again the same and the outcome is OUTCOME_PROBE_NEGATIVE. Whether the property helper gives null or an empty string for a missing property still has to be checked; an empty string counts as a read value here and so as a negative.

Now take a device where only isManufacturerMatched passes and initDetection gets a null context. Today that yields false with checked true. With the new code it yields the same flags and OUTCOME_INCONCLUSIVE. If the caller repeats the call with a context, the probe runs again because detected is still false, and hasSystemFeature returning true then gives OUTCOME_PROBE_POSITIVE and detected true.

Repeated calls raise the opposite question too. If the first run settles on a negative and a second run comes without a context, the weaker result should not erase the stronger one, since the device has not changed. So recordOutcome ignores an inconclusive outcome when a settled one is already stored. The same rule lets the catch in initDetection record an inconclusive outcome without first asking how far detection got: a model list match that is already recorded stays.

Ordering between the fields deserves care because they are read from other threads. I store the outcome before writing detected, so that a reader who sees a true from a run can also see its explanation. There is no lock around these writes today and I do not bring one in; two overlapping runs can still interleave, as they already can with detected itself. The probe call writes detected from a comparison with the positive outcome, so its value matches the old boolean in every branch.

Some comments have to move with the code. The probe's description and the remark in the reflected query both speak of a variable that disappears. The initDetection comment also claims that once detected is true both the list check and the probe are skipped, while the list check sits outside the condition on detected and runs every time. I correct that while describing how a repeat call behaves. The header should say that the status string leaves the outcome out, because that string may be parsed somewhere and I keep it at four fields. The query branch keeps logging a boolean, so its log text does not change either.

Tests should pin each way of reaching false: a value that was read and did not match, a null property, a non-Boolean query result, a thrown exception, a null context for each of the two feature vendors, and a device no vendor check accepts. Each should assert that detected stays false and checked true next to the expected outcome. Two sequences matter as well: inconclusive followed by a settled run, which must update, and settled followed by inconclusive, which must not. A model list match should give OUTCOME_MODEL_LIST with checked untouched by that run.

@@ -3,7 +3,9 @@
  * exactly against a model list, then by a vendor-specific probe, and keeps the outcome in static
  * volatile flags. initDetection must run before isDetected can return anything but false. In
  * probeDevice, DeviceVendor checks pick exactly one probe in fixed order, and those checks also
- * fill DeviceVendor's shared cache. getStatusString joins the four fields with one separator.
+ * fill DeviceVendor's shared cache. detectionOutcome says how the answer was reached, so a real no
+ * can be told from a probe that could not read its signal. getStatusString joins the other four
+ * fields with one separator and leaves the outcome out.
  */
 package com.alipay.camera;
 
@@ -26,6 +28,31 @@
 
 public final class DeviceEnvironment {
 
+    /** Detection has not reached any outcome yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** Build.MODEL equals an entry of the model list, so no probe was needed. */
+    public static final int OUTCOME_MODEL_LIST = 1;
+
+    /** A vendor probe read its signal and the signal matched. */
+    public static final int OUTCOME_PROBE_POSITIVE = 2;
+
+    /** A vendor probe read its signal and the signal did not match. */
+    public static final int OUTCOME_PROBE_NEGATIVE = 3;
+
+    /** No vendor check passed, so there was no signal to read. */
+    public static final int OUTCOME_NO_PROBE = 4;
+
+    /** A vendor check passed but its signal could not be read, or detection threw. */
+    public static final int OUTCOME_INCONCLUSIVE = 5;
+
+    /**
+     * One of the OUTCOME_ values above. Only OUTCOME_MODEL_LIST and OUTCOME_PROBE_POSITIVE stand
+     * for a detected device. It is written before detected, so that a thread which sees detected
+     * turn true can also see the reason.
+     */
+    public static volatile int detectionOutcome = OUTCOME_PENDING;
+
     /**
      * detected becomes true on a list match or a positive probe; initialized is set at the start
      * of initDetection, so another thread can see it true while detected is still false. checked
@@ -45,14 +72,36 @@
     }
 
     /**
+     * Tells whether the answer of isDetected can be relied on. It is false before detection has
+     * finished and after a run that could not read the device signal; isDetected returns false in
+     * those cases too, but that false does not rule the device out.
+     */
+    public static boolean isConclusive() {
+        int outcome = detectionOutcome;
+        return outcome != OUTCOME_PENDING && outcome != OUTCOME_INCONCLUSIVE;
+    }
+
+    /**
+     * Stores the outcome of a run. An inconclusive outcome never replaces a settled one, because
+     * the device does not change between two calls and the earlier answer still holds.
+     */
+    private static void recordOutcome(int outcome) {
+        if (outcome != OUTCOME_INCONCLUSIVE || !isConclusive()) {
+            detectionOutcome = outcome;
+        }
+    }
+
+    /**
      * Runs only the first branch whose DeviceVendor check passes; each branch compares one device
      * signal (a reflected call, a system property, a system feature, or a reflected Boolean query)
-     * against a StringTable value. Any Throwable is logged and the method returns iv as it stood,
-     * normally false.
-     */
-    private static boolean probeDevice(Context context) {
+     * against a StringTable value. Returns OUTCOME_PROBE_POSITIVE or OUTCOME_PROBE_NEGATIVE when
+     * the signal was read, OUTCOME_NO_PROBE when no vendor check passed, and OUTCOME_INCONCLUSIVE
+     * when the signal was missing or of an unexpected type. Any Throwable is logged and the method
+     * returns the outcome as it stood, normally OUTCOME_INCONCLUSIVE.
+     */
+    private static int probeDevice(Context context) {
         String tag = StringTable.get(86727);
-        boolean iv = false;
+        int outcome = OUTCOME_INCONCLUSIVE;
         try {
             if (DeviceVendor.isBrandOrManufacturer()) {
                 String cls = StringTable.get(86728);
@@ -66,22 +115,22 @@
                     if (result instanceof String) {
                         String model = (String) result;
                         MPaasLogger.d(tag, new Object[]{StringTable.get(86730), model});
-                        if (StringTable.get(86731).equalsIgnoreCase(model)) {
-                            iv = true;
-                        }
+                        outcome = toOutcome(StringTable.get(86731).equalsIgnoreCase(model));
                     }
                 }
             } else if (DeviceVendor.isVendorMatched()) {
                 String propValue = BQCSystemUtil.reflectSystemProperties(StringTable.get(86732));
                 MPaasLogger.d(tag, new Object[]{StringTable.get(86733), propValue});
-                if (StringTable.get(86734).equalsIgnoreCase(propValue)) {
-                    iv = true;
+                // A null value means there was nothing to compare, which is no answer either way.
+                if (propValue != null) {
+                    outcome = toOutcome(StringTable.get(86734).equalsIgnoreCase(propValue));
                 }
             } else if (DeviceVendor.isAltVendorMatched() && context != null) {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
-                    if (pm.hasSystemFeature(StringTable.get(86735))) {
-                        iv = true;
+                    boolean hasFeature = pm.hasSystemFeature(StringTable.get(86735));
+                    outcome = toOutcome(hasFeature);
+                    if (hasFeature) {
                         MPaasLogger.d(tag, new Object[]{StringTable.get(86736)});
                     }
                 }
@@ -90,7 +139,7 @@
                 String getDefaultMethod = StringTable.get(86738);
                 String queryMethodName = StringTable.get(86739);
                 // Gets an instance from a static no-arg method, then calls a one-String method on
-                // it; only a Boolean result sets iv, any other result leaves it false.
+                // it; only a Boolean result is an answer, any other stays inconclusive.
                 Class<?> clazz = Class.forName(targetClsName);
                 Method method1 = clazz.getMethod(getDefaultMethod);
                 Object proxy = method1.invoke(null);
@@ -98,22 +147,36 @@
                 Object judgeStr = StringTable.get(86740);
                 Object result1 = method2.invoke(proxy, judgeStr);
                 if (result1 instanceof Boolean) {
-                    iv = (boolean)result1;
-                }
-                MPaasLogger.d(tag, new Object[]{StringTable.get(86741), iv});
+                    outcome = toOutcome((boolean)result1);
+                }
+                boolean matched = outcome == OUTCOME_PROBE_POSITIVE;
+                MPaasLogger.d(tag, new Object[]{StringTable.get(86741), matched});
             } else if (DeviceVendor.isManufacturerMatched() && context != null) {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
-                    if (pm.hasSystemFeature(StringTable.get(86742))) {
-                        iv = true;
+                    boolean hasFeature = pm.hasSystemFeature(StringTable.get(86742));
+                    outcome = toOutcome(hasFeature);
+                    if (hasFeature) {
                         MPaasLogger.d(tag, new Object[]{StringTable.get(86743)});
                     }
                 }
+            } else if (!DeviceVendor.isAltVendorMatched() && !DeviceVendor.isManufacturerMatched()) {
+                // Devices of those two vendors get this far only without a context. Their feature
+                // was never queried, so the outcome stays inconclusive for them.
+                outcome = OUTCOME_NO_PROBE;
             }
         } catch (Throwable tr) {
             MPaasLogger.e(tag, new Object[]{StringTable.get(86744), tr.getMessage()});
         }
-        return iv;
+        return outcome;
+    }
+
+    /**
+     * Maps the comparison of a signal that was really read to one of the two settled probe
+     * outcomes. Must not be called for a missing signal.
+     */
+    private static int toOutcome(boolean matched) {
+        return matched ? OUTCOME_PROBE_POSITIVE : OUTCOME_PROBE_NEGATIVE;
     }
 
     /**
@@ -154,7 +217,9 @@
 
     /**
      * initialized is set before the try, so it stays true even if detection throws. Calling again
-     * never clears detected: once true, both the list check and the probe are skipped.
+     * never clears detected: once it is true the probe is skipped and only the list check runs.
+     * While detected is false every call probes again, so after an inconclusive outcome a caller
+     * can repeat the call, for example with a context this time.
      */
     public static void initDetection(Context context) {
         String tag = StringTable.get(86719);
@@ -165,16 +230,20 @@
             List<String> models = buildModelList();
             // List.contains uses equals, so the model must match an entry exactly, including case.
             if (models.contains(model)) {
+                recordOutcome(OUTCOME_MODEL_LIST);
                 detected = true;
                 MPaasLogger.d(tag, new Object[]{StringTable.get(86720)});
             }
             if (!detected) {
-                detected = probeDevice(context);
+                int outcome = probeDevice(context);
+                recordOutcome(outcome);
+                detected = outcome == OUTCOME_PROBE_POSITIVE;
                 checked = true;
                 MPaasLogger.d(tag, new Object[]{StringTable.get(86721)});
             }
             checkDurationMs = System.currentTimeMillis() - ms;
         } catch (Throwable ex) {
+            recordOutcome(OUTCOME_INCONCLUSIVE);
             MPaasLogger.e(tag, new Object[]{StringTable.get(86722), ex.getMessage()});
         }
         MPaasLogger.d(tag, new Object[]{StringTable.get(86723), initialized, StringTable.get(86724), detected, StringTable.get(86725), checkDurationMs});
